The converter rejects any response body that has no `data` field, including a top-level array, even when the body is perfectly usable JSON. An endpoint that answers with its payload directly therefore cannot be read through it at all. We want an opt-in way to accept such bodies and hand the whole body to the base converter. Bodies that do have `data` must be read exactly as they are now, and without opting in, a missing `data` must keep failing with the same message.

The converter parses the body into a JSON element and makes a single check: the element must be a `JsonObject` containing the key `data`. Anything else ends in an `IllegalStateException` that carries the raw body. That is a sound default, because it exposes an endpoint that ignores the guideline. It is also the only behaviour on offer, so an endpoint known to answer with a bare object or array has no route to `baseConverter` through this class.

I want the leniency to be a constructor flag, `allowUnwrapped`, placed last and defaulting to false. The converter is constructed today by its factory with `json` and `baseConverter` only, and that call keeps compiling and stays strict. Making the class lenient for everyone would be shorter but worse: an error-shaped body such as {"code":"E1"} would then travel on to the target type, where it might fail with a less helpful message or, depending on how the JSON format is configured, perhaps decode into a half-empty object. Whoever opts in should be accepting that risk for an endpoint they know.

The choice itself fits a `when` with three outcomes: the value of `data` if the key exists, the whole element if unwrapped bodies are allowed, and otherwise the existing exception with its text untouched. The order matters. With `data` checked first, a wrapped body gives the same result in both modes. The price is that a bare payload which happens to own a field called `data` is still treated as wrapped. The two shapes cannot be told apart from the JSON alone, so I state the rule in the KDoc instead of guessing.

Take the body [{"a":1}]. At present it is not a `JsonObject`, so the call throws and the message ends with that array. With the flag set, the array itself becomes the payload, and `baseConverter` receives [{"a":1}]. With the flag left alone, the exception is the same as now. The body {"data":{"a":1}} reaches `baseConverter` as {"a":1} today and does so afterwards, whatever the flag says.

Null needs some care. An explicit null under `data` already returns null before any delegation. In the lenient mode a body that is just the literal null is selected as the payload, and I want it to meet the same check, so it also returns null and is not pushed into a converter that may expect a non-null type. Running the null check on the selected value, not on `data` specifically, covers both cases. An object or array that is cut off before its closing bracket still fails in `parseToJsonElement`, ahead of the choice, so the flag does not hide truncated responses.

Since the selected value is no longer always `data`, the local name and the comments that say so have to follow, including the one explaining why the value is wrapped in a new body. Tests should pin the strict failure and its message for a missing key and for an array, the lenient delegation of both shapes, identical results for a wrapped body in either mode, and null for both null forms. Switching the flag on for a particular endpoint is a separate decision that belongs with the factory.

@@ -12,10 +12,16 @@
  * 모든 BizGateway API 응답은 `data` 프로퍼티로 감싸져 있다는 가이드를 준수하기 위한 Converter입니다.
  * 응답 본문을 `JsonElement`로 파싱하여 `data`가 존재하는지 확인한 후,
  * 실제로 의미 있는 데이터가 들어있는 `data` 필드의 값만 추출하여 기존의 기본 Converter로 위임합니다.
+ *
+ * `allowUnwrapped`를 `true`로 지정하면 `data`로 감싸지 않은 응답도 허용합니다.
+ * 이 경우 `data` 필드가 없는 본문(최상위 배열 포함)은 본문 전체를 기본 Converter로 위임합니다.
+ * `data` 필드가 존재하면 이 설정과 관계없이 항상 그 값만 추출합니다.
+ * 기본값은 `false`이며, `data` 필드가 없으면 예외가 발생합니다.
  */
 internal class BizGatewayDataWrapperConverter(
     private val json: Json,
     private val baseConverter: Converter<ResponseBody, *>,
+    private val allowUnwrapped: Boolean = false,
 ) : Converter<ResponseBody, Any?> {
 
     override fun convert(value: ResponseBody): Any? {
@@ -23,25 +29,28 @@
         val bodyString = value.string()
         val jsonElement = json.parseToJsonElement(bodyString)
 
-        // 응답 본문이 JsonObject이고 `data` 필드가 존재하는지 검사합니다.
-        if (jsonElement !is JsonObject || !jsonElement.containsKey("data")) {
+        // 기본 컨버터에 전달할 실제 데이터를 선택합니다.
+        val payload = when {
+            // `data` is checked first, so a wrapped body is read the same way in both modes.
+            jsonElement is JsonObject && jsonElement.containsKey("data") -> jsonElement["data"]
+
             // A body without a `data` key, or one that is not an object (such as a top-level
-            // array), fails the call here. The raw body goes into the message.
-            throw IllegalStateException("BizGateway API response must contain 'data' field according to Wiki guidelines. Received: $bodyString")
+            // array), is itself the payload when unwrapped bodies are allowed.
+            allowUnwrapped -> jsonElement
+
+            // Otherwise such a body fails the call here. The raw body goes into the message.
+            else -> throw IllegalStateException("BizGateway API response must contain 'data' field according to Wiki guidelines. Received: $bodyString")
         }
 
-        // `data` 필드의 값을 꺼냅니다.
-        val dataElement = jsonElement["data"]
-
-        // 추출된 `data` 필드의 값이 null이거나 json null 인 경우 null 반환
-        if (dataElement == null || dataElement is JsonNull) {
-            // An explicit `"data": null` returns null, which is why the return type is Any? and
-            // not the target type.
+        // 선택된 값이 null이거나 json null 인 경우 null 반환
+        if (payload == null || payload is JsonNull) {
+            // An explicit `"data": null`, or an allowed unwrapped body that is just `null`,
+            // returns null, which is why the return type is Any? and not the target type.
             return null
         }
 
-        // data 필드 값을 기본 컨버터에 전달하기 위해 문자열로 변환
-        val newBodyString = dataElement.toString()
+        // 선택된 값을 기본 컨버터에 전달하기 위해 문자열로 변환
+        val newBodyString = payload.toString()
 
         // baseConverter를 통해 내부 파싱
         return parseWithBaseConverter(newBodyString)
@@ -50,8 +59,9 @@
     private fun parseWithBaseConverter(jsonString: String): Any? {
         // 문자열로 구해낸 JSON을 다시 ResponseBody로 만듭니다.
         val mediaType = "application/json; charset=utf-8".toMediaType()
-        // Wrapping the value again lets baseConverter parse `data` as if it were the whole body.
-        // For example, {"data":{"a":1}} reaches it as {"a":1}.
+        // Wrapping the value again lets baseConverter parse the payload as if it were the whole body.
+        // For example, {"data":{"a":1}} reaches it as {"a":1}, and so does an allowed
+        // unwrapped {"a":1}.
         val newResponseBody = jsonString.toResponseBody(mediaType)
         return baseConverter.convert(newResponseBody)
     }
